A chat message record can only be asked for its raw fields, so every screen repeats its own checks for "did I send this?" and "does it carry an attachment?". A missing sender id turns the first check into a crash. The record should answer both questions itself, safely.

Today the class is a bag of getters and setters, and its header comment says so. The adapter decides which side a bubble goes on with messages.getSenderId().equals(messages.getCurrentUserId()). That call throws a NullPointerException as soon as a stored row has no sender id. Whether a message has an attachment is likewise left for each caller to infer from url, with its own null and empty-string handling. Both answers belong to the message itself, because they depend only on fields it stores.

I want two read-only derived methods, isSentByCurrentUser and hasAttachment, rather than new stored flags. A new persisted boolean would change the Realm schema and need a migration for saved chats. It could also drift out of step with senderId or url. Realm tolerates plain methods on a RealmObject. Inside them I read through getSenderId, getCurrentUserId and getUrl rather than the fields, so managed proxies still return the live values. I also reword the header comment, because "every method is a plain getter or setter" stops being true.

For isSentByCurrentUser, a null senderId gives false instead of throwing. A non-null senderId with a null currentUserId also gives false, because equals(null) is false. For hasAttachment, both null and "" count as no attachment. The existing adapter code keeps compiling unchanged. Moving it onto the helpers is a separate step. Tests should pin down the null sender, the null current user, the empty URL and the matching-ids case.

Example: with senderId "u1" and currentUserId "u1", today's adapter expression gives true and isSentByCurrentUser gives true too. With senderId null and currentUserId "u1", today's expression throws, while the new method returns false. With url "", hasAttachment returns false. With url "files/a.mp3", it returns true.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one chat message. It holds the sender's id and name, the current user's
  * id, a type, text, a time, an optional attachment URL and name, an int download status and a
- * leader flag. It has no logic: every method is a plain getter or setter over one stored field.
+ * leader flag. Apart from two read-only helpers that derive answers from the stored fields, every
+ * method is a plain getter or setter over one stored field.
  */
 package com.valvorix.roadcast.Models;
 
@@ -134,4 +135,21 @@
     public void setDownloadedStatus(int downloadedStatus) {
         this.downloadedStatus = downloadedStatus;
     }
+
+    /**
+     * True when the stored sender id matches the stored current user id. A missing sender id
+     * gives false rather than an exception.
+     */
+    public boolean isSentByCurrentUser() {
+        String sender = getSenderId();
+        return sender != null && sender.equals(getCurrentUserId());
+    }
+
+    /**
+     * True when the message carries a non-empty attachment URL.
+     */
+    public boolean hasAttachment() {
+        String attachmentUrl = getUrl();
+        return attachmentUrl != null && !attachmentUrl.isEmpty();
+    }
 }
